Outgoing gRPC records can be left open or recorded wrongly when something fails along the way. If injecting trace headers fails, the response listener is not wrapped, so a normally finished call never ends its record. If the channel refuses to create the call, it is asked a second time and the record stays open. A tracing failure after the call exists opens a second call. A failed status mapping also leaves the record open. Every started record should end exactly once, the caller should see the original failure, and error logs should name the method.

The interceptor opens a record with TxHttpC.startHttpCall as soon as it has worked out host and port. After that, TracingClientCall is meant to end it exactly once through the completed flag, either in cancel or in complete, which the wrapped listener's onClose calls. The guarantee only holds when everything between opening the record and wrapping the listener succeeds. Several failure paths break it, and the comments even admit one of them.

In start, header injection and listener wrapping share one try block. When GrpcProfile.sendGrpcMetadata throws, the comment says outright that the original listener is used, "so onClose never calls complete and only cancel can end the record". A unary call that finishes normally is never cancelled, so its record stays open. Take a call to pkg.Greeter/SayHello where injection throws. Today it completes with OK, the plain listener receives onClose, and nothing ends the record. I want the wrapping to stop depending on injection. Injection keeps its own try, with a log message that says it was header injection that failed. The listener is then wrapped in every case. For the same call, onClose reaches complete and the record ends with whatever code the mapping gives for OK and a null error.

The same method has a second gap. If super.start throws, for example an IllegalStateException from the delegate, the listener is never closed for that start and the record leaks. I catch RuntimeException around super.start, end the record through complete with Status.fromThrowable of the exception, and rethrow it unchanged. The caller sees exactly what it sees today. Because complete goes through the compare-and-set, a start that is misused a second time can only end the record once. In that case the record reflects the misuse and not the later close. I accept that, since a second start is a caller bug anyway.

In interceptCall, the whole body sits in one try whose catch logs and returns next.newCall. That has three problems. A failure after the call has been created, say in GrpcMethodHelper.isStreaming or in building the wrapper, makes the catch create a second call and abandon the first. The record opened just before is never ended either. Worst, if next.newCall itself throws, the catch calls it again. The channel is asked twice, the second exception is the one that reaches the caller, and the record stays open.

To fix this, the catch needs to know how far the try got. I move the record context and the call out of the try, together with a recordStarted flag and a channelError slot. The newCall is wrapped in its own try. If the channel throws, the record is ended with Status.fromThrowable of that exception, the exception is kept in channelError and thrown. The outer catch checks identity first and rethrows it untouched. For a channel that is shut down and throws IllegalStateException on pkg.Greeter/SayHello, today the record stays open, the channel is asked twice and the second exception escapes. Afterwards the record ends with the mapped UNKNOWN code and the IllegalStateException as its error, the channel is asked once, and that same exception escapes.

For the remaining tracing failures the outer catch still logs as before. If a record was started, it also ends that record with Status.UNKNOWN and the tracing error as its cause, because no wrapper will exist to end it. It then returns the already created call untraced when there is one, and only falls back to next.newCall when the failure came before newCall. The file header's promise still holds: tracing errors are logged and the underlying call goes ahead.

I use the flag and not a null check on httpCtx because the existing code already passes httpCtx unchecked to endHttpCall in cancel. A null context probably means "no trace" rather than "not started", and I do not want to change how those records are treated. The flag says only that startHttpCall returned.

In complete, the compare-and-set happens before GrpcProfile.mapGrpcStatusToHttp runs. If the mapping throws, the flag is already set, endHttpCall never runs, and the record is lost for good, because cancel can no longer end it either. The mapping now goes into a small static helper, toHttpStatus. It logs the method and status and falls back to 500 so the record still ends. I considered catching around the whole complete body and resetting the flag, but that reopens the race the flag exists to close.

Ending a record is now done in four places: cancel, complete, the newCall failure and the catch in interceptCall. So I add one helper, endRecordQuietly, that calls endHttpCall and logs a failure with the method name and the place it came from. The messages keep their existing prefixes, "cancel endHttpCall error" and "complete endHttpCall error", and gain method= so a log line can be tied to a call. cancel's comment that the delegate is cancelled even if ending failed stays true, because the helper swallows the failure before super.cancel runs. cancel still records 499 with the cause or a "Cancelled: " exception.

In onClose, a non-OK status is turned into an exception with asRuntimeException(trailers) instead of without them. The recorded error then keeps whatever details the server sent in its trailers, and the exception message stays the same. The onClose failure log also gains the method name.

Several comments become false and have to be corrected. The one above startHttpCall says the context is ended only from cancel or complete. The one in start says only cancel can end the record after an injection failure. The javadoc on complete says it is only called from onClose. Names callers use stay unchanged: the public constructor and getInstance, which the channel builders and the example test instantiate, and the interceptCall signature.

A test should pin several cases. With a channel whose newCall throws, newCall must be invoked once, that exception must propagate, and endHttpCall must be called once. With sendGrpcMetadata failing, a call closed with OK must still end its record exactly once. With mapGrpcStatusToHttp throwing, the record must be ended with 500. With start throwing, the record must be ended and the exception rethrown. Finally, a cancel that races with onClose must still end the record once.

@@ -51,6 +51,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Maps a gRPC status to the HTTP-style code stored in the record. A failed mapping is logged and
+	 * recorded as 500 so that the record is still ended.
+	 */
+	private static int toHttpStatus(Status status, String fullMethodName) {
+		try {
+			return GrpcProfile.mapGrpcStatusToHttp(status);
+		} catch (Throwable t) {
+			Logger.println("gRPC-Client", 10,
+					"status mapping error method=" + fullMethodName + " status=" + status + " " + t);
+			return 500;
+		}
+	}
+
+	/**
+	 * Ends a record without letting a tracing failure escape; the failure is logged with the method
+	 * name and the place that tried to end the record.
+	 */
+	private static void endRecordQuietly(HttpcContext httpCtx, int httpStatus, Throwable error,
+			String fullMethodName, String where) {
+		try {
+			TxHttpC.endHttpCall(httpCtx, httpStatus, null, error);
+		} catch (Throwable t) {
+			Logger.println("gRPC-Client", 10, where + " endHttpCall error method=" + fullMethodName + " " + t);
+		}
+	}
+
 	@Override
 	public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
 			CallOptions callOptions, Channel next) {
@@ -69,6 +96,12 @@
 			return next.newCall(method, callOptions);
 		}
 
+		// Kept outside the try so that the failure path can end a record it already opened and reuse a
+		// call it already created.
+		boolean recordStarted = false;
+		HttpcContext httpCtx = null;
+		ClientCall<ReqT, RespT> call = null;
+		RuntimeException channelError = null;
 		try {
 			// May be null when no trace is active on this thread; it is handed to startHttpCall as
 			// is.
@@ -108,10 +141,20 @@
 			spec.url = fullMethodName; // Use full method name as URL
 
 			// The returned context is kept by the wrapper and passed to endHttpCall exactly once,
-			// from either cancel or complete.
-			HttpcContext httpCtx = TxHttpC.startHttpCall(spec, ctx);
-
-			ClientCall<ReqT, RespT> call = next.newCall(method, callOptions);
+			// from either cancel or complete; if no wrapper is built, the failure paths below end it.
+			httpCtx = TxHttpC.startHttpCall(spec, ctx);
+			recordStarted = true;
+
+			try {
+				call = next.newCall(method, callOptions);
+			} catch (RuntimeException e) {
+				// The channel itself refused the call. The record is ended with that failure and the
+				// original exception reaches the caller; the channel is not asked a second time.
+				endRecordQuietly(httpCtx, toHttpStatus(Status.fromThrowable(e), fullMethodName), e, fullMethodName,
+						"newCall");
+				channelError = e;
+				throw e;
+			}
 
 			// Detect streaming type
 			boolean isClientStreaming = GrpcMethodHelper.isStreaming(method, true);
@@ -130,8 +173,17 @@
 			return new TracingClientCall<ReqT, RespT>(call, httpCtx, spec, method, fullMethodName, serviceName,
 					methodName, isClientStreaming, isServerStreaming);
 		} catch (Throwable t) {
+			if (t == channelError) {
+				throw channelError;
+			}
 			Logger.println("gRPC-Client", 10, "interceptCall error method=" + fullMethodName + " " + t);
-			return next.newCall(method, callOptions);
+			// No wrapper will end a record opened before the failure, so it is ended here.
+			if (recordStarted) {
+				endRecordQuietly(httpCtx, toHttpStatus(Status.UNKNOWN, fullMethodName), t, fullMethodName,
+						"interceptCall");
+			}
+			// A call that was already created goes ahead untraced instead of a second call being opened.
+			return call != null ? call : next.newCall(method, callOptions);
 		}
 	}
 
@@ -180,16 +232,23 @@
 					Logger.println("gRPC-Client", "start fullMethodName=" + fullMethodName + " headers injected");
 				}
 
-				// The listener is wrapped only if injection succeeded; after a failure the
-				// original listener is used, so onClose never calls complete and only cancel can
-				// end the record.
-				listener = new TracingClientCallListener<RespT>(responseListener, this, httpCtx, fullMethodName,
-						isServerStreaming);
 			} catch (Throwable t) {
-				Logger.println("gRPC-Client", 10, "start error fullMethodName=" + fullMethodName + " " + t);
-			}
+				Logger.println("gRPC-Client", 10,
+						"start header injection error fullMethodName=" + fullMethodName + " " + t);
+			}
+			// The listener is wrapped even when injection failed, so that onClose still ends the
+			// record through complete.
+			listener = new TracingClientCallListener<RespT>(responseListener, this, httpCtx, fullMethodName,
+					isServerStreaming);
 			// Always runs, so a tracing failure never stops the call from starting.
-			super.start(listener, headers);
+			try {
+				super.start(listener, headers);
+			} catch (RuntimeException e) {
+				// A call that fails to start never reaches onClose, so the record is ended here with
+				// the failure before it is rethrown unchanged.
+				complete(Status.fromThrowable(e), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -228,34 +287,26 @@
 
 		@Override
 		public void cancel(String message, Throwable cause) {
-			try {
-				// The compare-and-set makes cancel and onClose race safely: whichever runs first
-				// ends the record, here with status 499 and either the cause or an exception
-				// carrying the cancel message.
-				if (completed.compareAndSet(false, true)) {
-					// 499 = Client Closed Request
-					TxHttpC.endHttpCall(httpCtx, 499, null,
-							cause != null ? cause : new Exception("Cancelled: " + message));
-				}
-			} catch (Throwable t) {
-				Logger.println("gRPC-Client", 10, "cancel endHttpCall error " + t);
+			// The compare-and-set makes cancel and onClose race safely: whichever runs first
+			// ends the record, here with status 499 and either the cause or an exception
+			// carrying the cancel message.
+			if (completed.compareAndSet(false, true)) {
+				// 499 = Client Closed Request
+				endRecordQuietly(httpCtx, 499, cause != null ? cause : new Exception("Cancelled: " + message),
+						fullMethodName, "cancel");
 			}
 			// The delegate is cancelled even if ending the record failed.
 			super.cancel(message, cause);
 		}
 
 		/**
-		 * Called from the listener's onClose; GrpcProfile maps the gRPC status to an HTTP-style
-		 * code before the record is ended.
+		 * Called from the listener's onClose, or from start when the delegate fails to start;
+		 * GrpcProfile maps the gRPC status to an HTTP-style code before the record is ended. A
+		 * failed mapping is recorded as 500 rather than leaving the record open.
 		 */
 		void complete(Status status, Throwable error) {
-			try {
-				if (completed.compareAndSet(false, true)) {
-					int httpStatus = GrpcProfile.mapGrpcStatusToHttp(status);
-					TxHttpC.endHttpCall(httpCtx, httpStatus, null, error);
-				}
-			} catch (Throwable t) {
-				Logger.println("gRPC-Client", 10, "complete endHttpCall error " + t);
+			if (completed.compareAndSet(false, true)) {
+				endRecordQuietly(httpCtx, toHttpStatus(status, fullMethodName), error, fullMethodName, "complete");
 			}
 		}
 	}
@@ -312,9 +363,10 @@
 			try {
 				StatusRuntimeException error = null;
 				// Only a non-OK status becomes an exception, so a successful call ends its record
-				// with a null error.
+				// with a null error. The exception carries the trailers so the recorded error keeps
+				// any details the server sent.
 				if (!status.isOk()) {
-					error = status.asRuntimeException();
+					error = status.asRuntimeException(trailers);
 				}
 
 				if (ConfTrace.debug_grpc_enabled) {
@@ -324,7 +376,7 @@
 
 				call.complete(status, error);
 			} catch (Throwable t) {
-				Logger.println("gRPC-Client", 10, "onClose complete error " + t);
+				Logger.println("gRPC-Client", 10, "onClose complete error method=" + fullMethodName + " " + t);
 			}
 			// The application's listener is notified even if recording the close failed.
 			super.onClose(status, trailers);
